Flash bitmap slots can only be cleaned or filled one at a time. Anyone who keeps a set of logos in neighbouring slots has to break out of the fluent chain, write a loop and work out each slot index by hand, which makes off-by-one mistakes easy. We want to clean a run of consecutive slots, and to store a list of images in consecutive slots, each with a single chained call. A run with no slots in it, or one that goes past the largest int index, should be refused before anything is queued. Existing single-slot calls must keep working unchanged.

Today cleanFlash takes one index, builds a single TCleanBmpFlash and pushes it. The convenience form of downloadFlash likewise takes one index and one byte array, and passes a single TDownloadBmpFlash to its sibling overload. Both return T, so they chain well for one slot. For several slots they offer nothing: the caller has to leave the chain, keep a reference to the printer object, loop, and then pick the chain up again.

The download side is the more awkward of the two. A caller with three logos starting at slot 3 has to pair list positions 0, 1 and 2 with slots 3, 4 and 5. That arithmetic belongs next to the method that knows what an index is. Cleaning needs the same run of slots, so it makes sense to describe the run in the same terms: a first index, plus how many slots there are. For downloads that number is simply the size of the list, and a caller who wants to clear the same slots first can pass the same size.

I considered having the cleaning call take a first and a last index. That reads naturally on its own, but it leaves the reader unsure whether the end is inclusive, and it forces a caller who holds a list to compute the end. A count avoids both problems. I also considered a varargs list of indexes, which would cover scattered slots, but scattered slots don't match the consecutive layout that the download side needs, and they can still be handled by chaining the single-slot call.

For names I go with cleanFlashRange and downloadFlashRange instead of more overloads. A downloadFlash taking an int and a List would sit beside the one taking an int and a byte array, and a call with a literal null as the second argument would then no longer compile, because neither parameter type is more specific. A cleanFlash with two ints would compile fine but would say nothing about what the second number means. Separate names leave the resolution of every present call alone.

Each range method delegates to the existing single-slot method, so the args objects are built in exactly one place and a subclass that overrides the single-slot method is still respected. The loop runs up to but not including the last slot, and the last slot is handled in the return statement. That gives a real T from the final push without an unchecked cast of this and without a result variable that starts as null. Dropping the results of the earlier calls relies on push accumulating on the same object, which is probably how the fluent style works here but is worth confirming in PSDK.

Take a first index of 3 and a count of 3. At present that takes cleanFlash(3), cleanFlash(4) and cleanFlash(5), written out or looped by the caller. With the range call, the last index comes out as 3 + 3 - 1 = 5, the loop pushes slots 3 and 4, and the return pushes slot 5. With a count of 1 the last index equals the first, the loop body never runs, and the result is the same single push that cleanFlash(3) gives. The download call with three images makes the same walk, reading list positions 0, 1 and 2 by subtracting the first index.

An empty run needs a decision. Quietly doing nothing would need a cast of this, and it would hide a list that was never filled. I prefer to refuse a count below 1 with IllegalArgumentException, so a count of 0, a negative count and an empty image list all fail in the same way. The check sits in one private helper that both methods call first, so nothing has been pushed when it fails.

The same helper has to deal with the far end of int. A first index of Integer.MAX_VALUE with a count of 2 would wrap the last index round to a negative number, the loop would be skipped, and one bogus slot would be pushed. Comparing the first index with Integer.MAX_VALUE - count + 1 catches that, and the expression can't overflow itself because count is already known to be at least 1. With a count of 1 the same first index is still accepted. Beyond this I leave indexes alone: cleanFlash passes on whatever index it gets, and the printer's real slot limit isn't something I want to guess at here.

The description at the top of the file says each such method takes or builds one args object, hands it to push and returns push's result. That stops being the whole story once one call can push several times, so it needs a sentence about one push per slot in ascending order and the last result being returned. The only new import is java.util.List.

Tests should pin the order and indexes of the pushed args for a run of three, the equality of a run of one with the single-slot call, and the pairing of each image with its slot when the first index isn't zero. They should also check that a count of 0, an empty list and a run past Integer.MAX_VALUE each throw IllegalArgumentException with nothing pushed, and that the returned value can be chained on.

@@ -2,7 +2,8 @@
  * Exposes a fluent, generic TSPL command builder over a connected printer. Each drawing, setting
  * and query method either takes a ready args object or builds one from plain values with that args
  * class's builder, then hands it to the push method inherited from PSDK and returns push's result
- * typed as T. The constructor takes the device from the Lifecycle, wraps it in a
+ * typed as T. The flash range methods do this once per slot, in ascending slot order, and return
+ * the result of the last push. The constructor takes the device from the Lifecycle, wraps it in a
  * KeepStateConnectedDevice using the lifecycle's queue config, and creates one Commander.
  * connectedDevice(), commander() and printer() return those same instances for the object's whole
  * life. T is the self type, so chained calls keep the concrete subclass type.
@@ -42,6 +43,8 @@
 import com.printer.psdk.tspl.args.TTextBox;
 import com.printer.psdk.tspl.args.TVersion;
 
+import java.util.List;
+
 /**
  * rawtypes is suppressed because T is bounded by the raw BasicTSPL, and UnusedReturnValue because
  * callers may ignore the T that each method returns.
@@ -100,6 +103,18 @@
         return push(TCleanBmpFlash.builder().index(index).build());
     }
 
+    // Cleans count consecutive flash slots, starting at firstIndex and going up, with one
+    // cleanFlash call per slot. The loop stops short of the last slot so that the last push
+    // supplies the returned T. An empty run, or one past the largest int index, fails with
+    // IllegalArgumentException before anything is pushed.
+    public T cleanFlashRange(int firstIndex, int count) {
+        int lastIndex = lastFlashIndex(firstIndex, count);
+        for (int index = firstIndex; index < lastIndex; index++) {
+            cleanFlash(index);
+        }
+        return cleanFlash(lastIndex);
+    }
+
     @SuppressWarnings("unchecked")
     public T cls() {
         return push(TClear.builder().build());
@@ -142,6 +157,19 @@
     @SuppressWarnings("unchecked")
     public T downloadFlash(int index, byte[] data) {
         return downloadFlash(TDownloadBmpFlash.builder().index(index).data(data).build());
+    }
+
+    // Stores the images in consecutive flash slots: the first image at firstIndex, the second at
+    // firstIndex + 1 and so on. An empty list, or a run past the largest int index, fails with
+    // IllegalArgumentException before anything is pushed.
+    // This is not a downloadFlash overload because a null literal as second argument would then
+    // be ambiguous between byte[] and List.
+    public T downloadFlashRange(int firstIndex, List<byte[]> images) {
+        int lastIndex = lastFlashIndex(firstIndex, images.size());
+        for (int index = firstIndex; index < lastIndex; index++) {
+            downloadFlash(index, images.get(index - firstIndex));
+        }
+        return downloadFlash(lastIndex, images.get(lastIndex - firstIndex));
     }
 
     @SuppressWarnings("unchecked")
@@ -233,4 +261,17 @@
     public TSPLPrinter printer() {
         return tsplPrinter;
     }
+
+    // Returns the index of the last slot in a run of count slots that starts at firstIndex. Only
+    // the shape of the run is checked. Whether the printer has such slots is not known here.
+    private static int lastFlashIndex(int firstIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one flash slot is required, got " + count);
+        }
+        // count is at least 1 here, so the right-hand side cannot overflow.
+        if (firstIndex > Integer.MAX_VALUE - count + 1) {
+            throw new IllegalArgumentException("The flash slot range exceeds the largest index");
+        }
+        return firstIndex + count - 1;
+    }
 }
